The three ways of asking what to show on a page do not agree. getTargets and getFirst skip targets that are no longer valid, but getTargetsV1 takes whatever is stored, so a spent target can still be shown and even hide a valid one. With several dialogs on a page, getFirst picks the earliest registered and getTargetsV1 the latest. The overlay, dialog, tips order is also written out three times. Please make all three follow one rule: valid targets only, same ranking, earliest registered first. Results of getTargets and getFirst must stay as they are.

The class answers one question in three shapes. getTargets gives every valid target of the highest kind present, getFirst gives a single target, and getTargetsV1 gives all tips, or else one dialog or one overlay. The shapes are legitimately different, but the question underneath is the same: among the targets stored for this page, which kind wins and which of its members count. Today each method answers that with its own loop.

The loops have drifted. getTargets and getFirst both begin each step with a check of isInvalid and move on when it is true. getTargetsV1 has no such check, and its own comment admits that targets are taken as stored. So a target that the other two refuse is still offered there. Worse, an invalid overlay clears everything gathered so far and ends the scan, which means one dead target can suppress valid dialogs and tips behind it.

The second difference is quieter. In getFirst a dialog is remembered only while dialogTarget is null, so the earliest registered one is kept. In getTargetsV1 every dialog clears the list and adds itself, so the latest one survives. Both carry the same comment about showing only one dialog out of several, and nothing suggests the two are meant to choose differently. It looks like a side effect of clearing the list rather than a decision.

A small page makes this concrete. Suppose it holds an invalid tips target A followed by a valid tips target B. getTargets gives a TIPS result with B alone and getFirst gives B, while getTargetsV1 gives a TIPS result with both A and B. Once the rule is shared, getTargetsV1 gives B alone as well, and the other two answers do not move.

A second page holds a valid tips target T, then valid dialogs D1 and D2. Now getTargets returns a DIALOG result with D1 and D2, getFirst returns D1, and getTargetsV1 returns a DIALOG result with D2. Afterwards getTargetsV1 returns D1, matching getFirst. If an invalid overlay is also stored there, getTargetsV1 currently returns that overlay, and afterwards it still returns D1.

The smallest repair would be an isInvalid check in getTargetsV1 and a condition that keeps the first dialog. That fixes the symptoms, but it leaves three copies of the ranking, which is how the divergence became possible at all. I prefer to have one method do the scan and let the three public methods only shape its answer. The drift then has nowhere to come back from.

Another route is to make getFirst and getTargetsV1 call getTargets and unpack the TargetResult. It would read well, but it depends on how TargetResult exposes its list, and the code here only ever constructs one. A shared helper that returns a plain list avoids leaning on that. The kind does not need to travel beside the list either, because every member of it has the same kind and the first element is enough to tell which.

So the helper, topTargets, walks the page's list once and keeps the best kind seen so far. A target of a lower kind is skipped, one of a higher kind empties the list and starts it again, and one of the same kind is appended. Order of registration within the kind is therefore preserved, which getTargets already guarantees by appending and which the first element must respect for getFirst.

The order of kinds becomes a constant list, PRIORITY, running from tips through dialog to overlay, and the comparison uses the index in it. Before anything has been found the best kind is null, whose index in that list is -1, so the first valid target of a known kind always gets in without a special case. I avoid relying on the declaration order of TargetResult.Type, since I would have to check that order and it would be fragile if someone rearranged it.

Deciding the kind of a target moves into typeOf, which tests TargetTips, then TargetDialog, then TargetOverlay. That is the order of the existing instanceof chains, so a class that somehow matched two of them is classified as before. Anything else yields null and is ignored, just as all three loops ignore it now. I still ask isInvalid before looking at the kind, as getTargets and getFirst do.

The edge cases stay simple. A page with no stored list, or an empty one, gives an empty list from the helper, and each public method turns that into null, as today. A page where every target is invalid also gives null, which is already the answer of getTargets and getFirst but is new for getTargetsV1. A caller of getTargetsV1 already has to cope with null for an unknown page, so this adds no new kind of answer.

One thing does change inside getFirst without altering its result: it no longer breaks at the first valid overlay, so isInvalid is also asked of targets stored after it. These lists are probably short and the check is probably cheap, so I would rather have one plain loop than a second exit condition. The helper builds a new list on every call, so whoever receives a result still cannot disturb the stored targets through that list. For dialogs and overlays getTargetsV1 puts the single chosen target into a list of its own.

ShowLayout asks getTargets for the page of its host, so that method is the one I must not disturb. Its signature, its null answer and the contents of its result all remain. The only answers that move are those of getTargetsV1, and only when an invalid target is stored or when several dialogs compete. The comments on getFirst and getTargetsV1 and the overview at the top need rewriting too, because they describe the separate scans.

A test should register targets through put and compare the three methods on the same page. I would pin down the mixed page with T, D1 and D2, the invalid overlay in front of a valid dialog, several valid tips of which getTargetsV1 must return all, two valid overlays where getTargets returns both and the other two only the first, and a page with nothing valid returning null everywhere. Registering the kinds in different orders matters as well, since a lower kind arriving after a higher one exercises the skip and the reverse exercises the restart.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry of showcase targets grouped by page class. Callers register targets with
- * put, then ask what to show on a page through getTargets, getFirst or getTargetsV1, each ranking
- * overlay over dialog over tips. After a target is shown, updateTarget raises its count, drops it
+ * put, then ask what to show on a page through getTargets, getFirst or getTargetsV1. All three
+ * share one rule, kept in topTargets: invalid targets are skipped, overlay ranks over dialog over
+ * tips, and registration order is kept within a kind. They differ only in how many of the winning
+ * targets they return. After a target is shown, updateTarget raises its count, drops it
  * at the limit and reports it to the callback. init must set the callback before image paths can
  * be resolved. The maps are plain HashMaps with no locking beyond instance creation.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,14 @@
  * 根据页面获取Target的地方
  */
 public class TargetProvider {
+
+    /**
+     * 优先级从低到高：Tips < Dialog < Overlay
+     */
+    private static final List<TargetResult.Type> PRIORITY = Arrays.asList(
+            TargetResult.Type.TIPS,
+            TargetResult.Type.DIALOG,
+            TargetResult.Type.OVERLAY);
 
     public static volatile TargetProvider instance = null;
 
@@ -62,107 +73,41 @@
      * result with the dialog alone. Returns null when the page has nothing valid.
      */
     public TargetResult getTargets(Class<?> pageClass) {
-        List<BaseTarget> tips = new ArrayList<>();
-        List<BaseTarget> dialogs = new ArrayList<>();
-        List<BaseTarget> overlays = new ArrayList<>();
-        List<BaseTarget> targetList = targetsByPage.get(pageClass);
-        if (targetList != null && !targetList.isEmpty()) {
-            for (BaseTarget target : targetList) {
-                if (target.isInvalid()) {
-                    continue;
-                }
-                if (target instanceof TargetTips) {
-                    tips.add(target);
-                } else if (target instanceof TargetDialog) {
-                    dialogs.add(target);
-                } else if (target instanceof TargetOverlay) {
-                    overlays.add(target);
-                }
-            }
-        }
-
-        if(overlays.size() > 0) {
-            return new TargetResult(TargetResult.Type.OVERLAY, overlays);
-        } else if (dialogs.size() > 0) {
-            return new TargetResult(TargetResult.Type.DIALOG, dialogs);
-        } else if (tips.size() > 0) {
-            return new TargetResult(TargetResult.Type.TIPS, tips);
-        } else {
-            return null;
-        }
+        List<BaseTarget> top = topTargets(pageClass);
+        if (top.isEmpty()) {
+            return null;
+        }
+        return new TargetResult(typeOf(top.get(0)), top);
     }
 
 
     @Nullable
     public BaseTarget getFirst(Class<?> pageClass) {
-        // Returns one target: the first valid overlay ends the scan, otherwise the first valid
-        // dialog, otherwise the first valid tips, or null.
-        List<BaseTarget> targetList = targetsByPage.get(pageClass);
-        if (targetList == null || targetList.isEmpty()) {
-            return null;
-        } else {
-            BaseTarget tipsTarget = null, dialogTarget = null, overlayTarget = null;
-            for (BaseTarget target : targetList) {
-                if (target.isInvalid()) {
-                    continue;
-                }
-                if (target instanceof TargetTips) {
-                    // 多个Tips，只显示一个
-                    if (tipsTarget == null) {
-                        tipsTarget = target;
-                    }
-                } else if (target instanceof TargetDialog) {
-                    // 多个Dialog，只显示一个
-                    if (dialogTarget == null) {
-                        dialogTarget = target;
-                    }
-                } else if (target instanceof TargetOverlay) {
-                    // 只显示一个
-                    overlayTarget = target;
-                    break;
-                }
-            }
-
-            // 优先级：Overlay > Dialog > Tips
-            if (overlayTarget != null) {
-                return overlayTarget;
-            } else if (dialogTarget != null) {
-                return dialogTarget;
-            } else {
-                return tipsTarget;
-            }
-        }
-    }
-
+        // Returns one target: the first valid overlay, otherwise the first valid dialog,
+        // otherwise the first valid tips, or null.
+        List<BaseTarget> top = topTargets(pageClass);
+        return top.isEmpty() ? null : top.get(0);
+    }
+
+    /**
+     * Like getTargets, except that only tips are returned in full. Of several valid dialogs or
+     * overlays the first registered one is returned alone, the same one getFirst gives. Returns
+     * null when the page has nothing valid.
+     */
     public TargetResult getTargetsV1(Class<?> pageClass) {
-        TargetResult.Type type = TargetResult.Type.TIPS;
+        List<BaseTarget> top = topTargets(pageClass);
+        if (top.isEmpty()) {
+            return null;
+        }
+        TargetResult.Type type = typeOf(top.get(0));
+        if (type == TargetResult.Type.TIPS) {
+            // 多个Tips，全部显示
+            return new TargetResult(type, top);
+        }
+        // 多个Dialog或Overlay，只显示一个
         List<BaseTarget> targets = new ArrayList<>();
-        List<BaseTarget> targetList = targetsByPage.get(pageClass);
-        if (targetList != null && !targetList.isEmpty()) {
-
-            // Targets are taken as stored, without the isInvalid check. A dialog clears what was
-            // gathered and switches the type, so later tips are not added and a later dialog
-            // replaces it, meaning the last dialog wins. The first overlay replaces everything and
-            // stops the scan.
-            for (BaseTarget target : targetList) {
-                if (target instanceof TargetTips && type == TargetResult.Type.TIPS) {
-                    // 多个Tips，全部显示
-                    targets.add(target);
-                } else if (target instanceof TargetDialog) {
-                    // 多个Dialog，只显示一个
-                    type = TargetResult.Type.DIALOG;
-                    targets.clear();
-                    targets.add(target);
-                } else if (target instanceof TargetOverlay) {
-                    // 只显示一个
-                    type = TargetResult.Type.OVERLAY;
-                    targets.clear();
-                    targets.add(target);
-                    break;
-                }
-            }
-        }
-        return targets.size() > 0 ? new TargetResult(type, targets) : null;
+        targets.add(top.get(0));
+        return new TargetResult(type, targets);
     }
 
     public void put(BaseTarget target) {
@@ -176,6 +121,36 @@
         if (!targetList.contains(target)) {
             targetList.add(target);
         }
+    }
+
+    /**
+     * The valid targets of the highest-priority kind present on the page, in the order they were
+     * registered. The list is new on every call and empty when the page has nothing valid.
+     */
+    private List<BaseTarget> topTargets(Class<?> pageClass) {
+        List<BaseTarget> top = new ArrayList<>();
+        List<BaseTarget> targetList = targetsByPage.get(pageClass);
+        if (targetList == null) {
+            return top;
+        }
+        // Until something is found topType is null, which ranks below every kind (index -1).
+        TargetResult.Type topType = null;
+        for (BaseTarget target : targetList) {
+            if (target.isInvalid()) {
+                continue;
+            }
+            TargetResult.Type type = typeOf(target);
+            if (type == null || PRIORITY.indexOf(type) < PRIORITY.indexOf(topType)) {
+                continue;
+            }
+            if (type != topType) {
+                // A higher kind replaces everything gathered so far.
+                top.clear();
+                topType = type;
+            }
+            top.add(target);
+        }
+        return top;
     }
 
     public void updateTarget(Class<?> pageClass, BaseTarget target) {
@@ -203,6 +178,22 @@
         return callback.onImageLoad(url);
     }
 
+    /**
+     * The kind a target is shown as, or null for a target that is none of the known kinds.
+     */
+    @Nullable
+    private static TargetResult.Type typeOf(BaseTarget target) {
+        if (target instanceof TargetTips) {
+            return TargetResult.Type.TIPS;
+        } else if (target instanceof TargetDialog) {
+            return TargetResult.Type.DIALOG;
+        } else if (target instanceof TargetOverlay) {
+            return TargetResult.Type.OVERLAY;
+        } else {
+            return null;
+        }
+    }
+
     public interface Callback {
         String onImageLoad(String url);
 
